When a configuration is written with setNewDevConfig, the device reports whether it must restart before the new settings take effect. That answer is thrown away today. After changing something like the encode settings, a caller cannot tell the user that a reboot is needed. Callers should be able to get this flag, and existing calls should keep working unchanged.

In setNewDevConfig the config object is packed into a char buffer with PacketData and then sent with INetSDK.SetNewDevConfig. That call takes two out-holders, `error` and `restart`, both created as `new Integer(0)`. The method already depends on the SDK writing into `error`, because it copies that into `outParams.nErrorCode` on failure. So the SDK probably fills `restart` the same way. But `restart` is never read after the call, and the method returns only true or false. Whether the device needs a reboot to apply the config is simply lost.

The obvious place for the flag would be a field on AV_OUT_SetNewDevConfig. That class lives elsewhere and I would rather not change its shape from here. A field on the ConfigManager singleton is also tempting. But `instance()` is shared and takes no lock, so a "last restart flag" there would mix up results between callers. I'll add a second setNewDevConfig that takes an extra `boolean[] needRestart` out-parameter. The existing three-argument method becomes a one-line delegate that passes null. Callers that go through the AVNewNetSDK facade keep the same signature and the same return values. Callers that care about restarts can call the four-argument form on `ConfigManager.instance()`.

Inside the new method, the first slot is cleared to false at the start. That way every early return leaves a defined value: a PacketData failure with -1, or a SetNewDevConfig failure with the device's error. Only after SetNewDevConfig succeeds is `needRestart[0]` set to `restart.intValue() != 0`. Treating any nonzero value as "restart needed" matches how the rest of the file reads SDK flags, for example `IsFucEnable[30]` in getChannelConfig. A null array, or one of length zero, is allowed and simply skipped, which is what the delegate relies on. Nothing else in the method changes: the buffer size, the error codes and the order of the calls stay as they are.

Here is an example. Suppose PacketData and SetNewDevConfig both succeed, and the device leaves 1 in `restart`. Today the method returns true and the caller learns nothing more. With the new form it still returns true, and `needRestart[0]` is true. Now suppose the device leaves 0: the result is true with `needRestart[0]` false. Suppose instead PacketData fails. Both forms return false with `nErrorCode` set to -1, and `needRestart[0]` remains false because it was cleared at entry.

A test should check that the three-argument method behaves exactly as before. It should also check that the flag is false after a packing failure and after a SetNewDevConfig failure. Finally, it should check that the flag follows the value the SDK writes into `restart` on success, and that passing null or an empty array does not throw.

@@ -111,9 +111,25 @@
 	/** 配置设备参数 */
 	public boolean setNewDevConfig(long loginHandle,
 			AV_IN_SetNewDevConfig inParams, AV_OUT_SetNewDevConfig outParams) {
+		return setNewDevConfig(loginHandle, inParams, outParams, null);
+	}
+
+	/**
+	 * 配置设备参数，并返回设备是否需要重启
+	 * Same as the method above. When needRestart is non-null and has at least one slot,
+	 * needRestart[0] is cleared to false first and, once the device accepts the config, set to
+	 * whether the device reports that it must restart for the change to take effect.
+	 */
+	public boolean setNewDevConfig(long loginHandle,
+			AV_IN_SetNewDevConfig inParams, AV_OUT_SetNewDevConfig outParams,
+			boolean[] needRestart) {
 		boolean ret = false;
+		if (needRestart != null && needRestart.length > 0) {
+			needRestart[0] = false;
+		}
 
 		Integer error = new Integer(0);
+		// Filled by the SDK like error; nonzero means the device needs a restart.
 		Integer restart = new Integer(0);
 
 		char[] szBuffer = new char[mBufferLen];
@@ -136,6 +152,11 @@
 			// 标记错误信息;
 			outParams.nErrorCode = error;
 			return false;
+		}
+
+		// 设备返回的重启标志，非0表示需要重启
+		if (needRestart != null && needRestart.length > 0) {
+			needRestart[0] = restart.intValue() != 0;
 		}
 
 		return true;
